The measurement summary can only load every weight or height ever recorded for a dog of a given type. Anyone who wants to look at one stretch of time, such as the last month or a single season, has to load the whole history and sort it out themselves. The handler should also be able to return only the measurements whose date falls inside a requested period. Either end of the period may be left open, and both ends count as inside. Reversed bounds should fail loudly instead of quietly returning nothing. Existing list, single-record and write behaviour must stay exactly as it is.

The handler has one list query, `getAllRilevazioni(dogId, tipo)`. It opens the handle, asks `DbHandler` for the cursor over that dog's records of that tipo, turns every row into a `Rilevazione` through `getRilevazioneByCursor`, closes the cursor and the handle, and returns the list. It never looks at the date. The only place the date is touched is inside `getRilevazioneByCursor`. There the `data_rilevazione` column, which holds epoch milliseconds as text, is parsed into a `Date`, or left null when the column is null.

So there is no way to ask for a time window. The summary screen loads the full list for the current dog and type, and the insert screen adds to it. As the history grows, a screen that wants a period has to take everything and filter it afterwards. The handler is the natural place for that filter, because it is the one class that already reads the raw date column row by row.

I want a second list read that takes the same dog and tipo plus two optional `Date` bounds, `dal` and `al`. It keeps a row only when its date lies between them. I do not want to touch `DbHandler`. It exposes `getAllRilevazioni(dogId, tipo)` and `getRilevazioneById(id)`, and adding a date-range SQL query there would spread one small feature over two classes. Filtering while iterating the cursor this class already receives is enough for the size of a dog's history.

An obvious alternative is to call the existing `getAllRilevazioni` and filter the resulting objects. That would need a date accessor on `Rilevazione`, and this class never reads a date back from a `Rilevazione`; apart from the id it reads for deletion, it only ever builds them. Filtering on the cursor avoids depending on that. It also means rows outside the period are never turned into objects at all.

For that to work without copying the parsing code, I pull the date conversion out of `getRilevazioneByCursor` into a small private helper that takes the cursor and the column index. `getRilevazioneByCursor` keeps computing `idDATARILEVAZIONE` as it does now and passes it in, so its result is unchanged: null for a null column, a `Date` built from `Long.parseLong` otherwise, and a `NumberFormatException` for text that is not a whole number. The comment explaining that moves with the code. I reword it to say the exception escapes the read methods, plural, because the period query now parses dates too.

The period query looks up the column index once per cursor, before the loop, not on every row. For each row it reads the date through the helper and asks a second helper whether that date is inside the period. Only then does it call `getRilevazioneByCursor` for the full record. That means a kept row has its date text parsed twice. I accept that because it keeps `getRilevazioneByCursor` as the single place that builds a `Rilevazione`.

The bounds need exact rules. Both ends are inclusive. The check rejects a date only when `data.before(dal)` or `data.after(al)` holds. Both comparisons are strict, so a record stamped exactly at `dal` or exactly at `al` stays in. A null bound leaves that side open, so `(dal, null)` means "from then on" and `(null, al)` means "up to then". With both bounds null, every record is kept, including those with no date, so the result matches `getAllRilevazioni` for the same dog and tipo.

Records without a date are the awkward case. When at least one bound is given, such a record cannot honestly be placed in the period, so it is left out. Treating a missing date as "always inside" would leak undated entries into every window.

Reversed bounds, where `dal` comes after `al`, would simply filter everything out. An empty list then looks like "nothing measured in that period", which hides a caller mistake. The read methods in this class already let failures reach the caller, so the new one throws `IllegalArgumentException` in that case. It checks before `db.open()`, so the handle is not left open by the throw.

Cursor handling mirrors the existing list read: a null cursor gives an empty list, an empty cursor is closed and gives an empty list, and the handle is closed before returning. I close the cursor once after the `moveToFirst` branch instead of in both branches. The effect is the same, and the existing method stays as it is.

An example makes the behaviour concrete. Take a dog with three weight rows dated 10 January, 5 February and 20 March. Today `getAllRilevazioni(id, Rilevazione.TIPO_PESO)` returns all three, and nothing shorter is available. With the new read and `dal` at 1 February 00:00 and `al` at 28 February 23:59, only the 5 February row comes back. With `dal` at 5 February and `al` null, the 5 February and 20 March rows come back, the first one because the lower bound is inclusive. Now take a fourth row whose date column is null. It still appears in the full list and in the period read with both bounds null, but not in either of the windows above.

Nothing else in the file changes behaviour. Insert, update and delete keep catching and returning false. `getRilevazione` and `getAllRilevazioni` keep their empty-list and null conventions. The class comment gets one correction: it currently says "the list query filters on both dog and tipo", which stops being true once there are two list queries. It now says both list queries filter on dog and tipo and that one of them also narrows to a period. Existing callers and tests use only the old method signatures, so they compile and behave as before.

A test should insert weights with fixed millisecond dates and check several cases: a closed window returns only the rows inside it; a row dated exactly on either bound is kept; one-sided windows work from both sides; both bounds null gives the same size as `getAllRilevazioni`; the other tipo never appears; and a `dal` after `al` raises `IllegalArgumentException`. A null-date row would need to be stored directly through the database to cover the exclusion rule, since the insert path always passes a date.

@@ -1,8 +1,9 @@
 /*
  * Saves, updates, deletes and reads a dog's measurements through DbHandler, with each method
- * opening the handle first and closing it when done. Every record carries a tipo, and the list
- * query filters on both dog and tipo. Write methods log any exception and return false. Read
- * methods do not catch, so a failure there reaches the caller.
+ * opening the handle first and closing it when done. Every record carries a tipo, and both list
+ * queries filter on dog and tipo; one of them also keeps only the records dated within a period.
+ * Write methods log any exception and return false. Read methods do not catch, so a failure there
+ * reaches the caller.
  */
 package it.ixdavia.doghealth.object;
 
@@ -98,6 +99,35 @@
 	}
 	
 	/**
+	 * Returns the dog's measurements of the given tipo whose date falls between dal and al, both
+	 * included, in the order the query gives them. A null bound leaves that side of the period
+	 * open, so passing null for both gives the same records as getAllRilevazioni. When at least
+	 * one bound is set, measurements without a date are left out, since they cannot be placed in
+	 * the period. Throws IllegalArgumentException when dal comes after al.
+	 */
+	public ArrayList<Rilevazione> getRilevazioniNelPeriodo(int dogId, int tipo, Date dal, Date al){
+		if(dal != null && al != null && dal.after(al)){
+			throw new IllegalArgumentException("dal successivo ad al");
+		}
+		ArrayList<Rilevazione> items = new ArrayList<Rilevazione>();
+		db.open();
+		Cursor cursor = db.getAllRilevazioni(dogId, tipo);
+		if (cursor != null) {
+			int idDATARILEVAZIONE = cursor.getColumnIndex("data_rilevazione");
+			if(cursor.moveToFirst()){
+				do{
+					if(isNelPeriodo(getDataRilevazione(cursor, idDATARILEVAZIONE), dal, al)){
+						items.add(getRilevazioneByCursor(cursor));
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		db.close();
+		return items;
+	}
+	
+	/**
 	 * Reads only the first row of the result and returns null when there is none.
 	 */
 	public Rilevazione getRilevazione(int id){
@@ -130,17 +160,39 @@
 		int idNOTA = cursor.getColumnIndex("nota");
 		int idTIPO = cursor.getColumnIndex("tipo");
 		
-		// The date column holds epoch milliseconds as text. A null column gives a null date, and
-		// text that is not a whole number makes Long.parseLong throw NumberFormatException out of
-		// the read method.
-		Date dataRilevazione = null;
-		if(cursor.getString(idDATARILEVAZIONE) != null){
-			dataRilevazione = new Date(Long.parseLong(cursor.getString(idDATARILEVAZIONE)));
-		}
+		Date dataRilevazione = getDataRilevazione(cursor, idDATARILEVAZIONE);
 		
 		Rilevazione rilevazione = new Rilevazione(cursor.getInt(idId), cursor.getInt(idDOG_ID), cursor.getDouble(idPESO),
 				dataRilevazione, cursor.getString(idNOTA), cursor.getInt(idTIPO));
 		
 		return rilevazione;
 	}
+	
+	// The date column holds epoch milliseconds as text. A null column gives a null date, and
+	// text that is not a whole number makes Long.parseLong throw NumberFormatException out of
+	// the read methods.
+	private Date getDataRilevazione(Cursor cursor, int idDATARILEVAZIONE){
+		if(cursor.getString(idDATARILEVAZIONE) != null){
+			return new Date(Long.parseLong(cursor.getString(idDATARILEVAZIONE)));
+		}
+		return null;
+	}
+	
+	// Both bounds are inclusive and a null bound is open. A missing date only passes when the
+	// period has no bounds at all.
+	private boolean isNelPeriodo(Date data, Date dal, Date al){
+		if(dal == null && al == null){
+			return true;
+		}
+		if(data == null){
+			return false;
+		}
+		if(dal != null && data.before(dal)){
+			return false;
+		}
+		if(al != null && data.after(al)){
+			return false;
+		}
+		return true;
+	}
 }
